The week view always draws the selected-cell highlight and the scheme label block as hard-edged rectangles, with no way to round them. Both shapes are small coloured blocks sitting on a calendar row, and a softer look is often wanted for them. I would like an optional corner radius, given in dp, that rounds both the selection highlight and the scheme block. Each block should keep its current bounds. When no radius is set, both shapes must look exactly as they do today, so existing users see no change.

Right now the view draws up to two filled shapes for each cell. onDrawSelected fills a rectangle from x to x + mItemWidth, running vertically from mPadding down to mItemHeight - mPadding + mH * 2. onDrawScheme fills a rectangle centred on the cell. Its width is the label's measured width plus mPadding * 3 on each side. It runs from mItemHeight * 3 / 5 down to mItemHeight - 15. Both go straight to canvas.drawRect, so the corners are always square. The file header even describes the scheme block as square-cornered. Nothing in the class lets a user choose anything else. The only way to get rounded shapes today is to override both draw methods and repeat their geometry.

What I want is one optional corner radius that both shapes honour. Treating them together makes sense because they are the two solid blocks this view paints. A rounded selection next to a square scheme label, or the reverse, would look inconsistent. A single value keeps the option simple. The default has to be zero, so that any code that never touches the option keeps today's exact rendering.

The constructor already computes mRadio as 7dp, which is tempting to reuse as the radius. I am not going to make it the default, because doing so would silently change the look for every current user. I also leave mRadio and mSchemeBaseLine as they are, since the option does not depend on them. The new value gets its own field, mCornerRadius, stored in pixels, because mRadio, mPadding and mH are pixel values converted once through dipToPx.

The setter takes dp, like most of the sizing in this view, and converts it with the existing dipToPx helper. A zero or negative argument maps to zero, which means square corners. If the converted value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate() so the row repaints. The calendar library probably creates the week view itself from its class name through the single Context constructor. The practical way to use the option is therefore a small subclass that calls the setter in its constructor, and that is why the setter cannot be private. I also add a getter that returns the pixel value, so a subclass can read back what was applied.

For the drawing I add one private helper that takes the same left, top, right and bottom arguments drawRect takes, plus the paint. When mCornerRadius is zero or less it calls canvas.drawRect with exactly those arguments, so the default path does the same call as now. Otherwise it fills a reused RectF and calls canvas.drawRoundRect with the radius for both x and y. I use the RectF overload rather than the four-float overload of drawRoundRect, because the four-float form needs a newer platform level and the RectF form is available everywhere. That needs an import of android.graphics.RectF.

The RectF is a final field created once, because these draw methods run every time a row with a selected or scheme cell is redrawn. Allocating a rectangle per call would create garbage in the drawing path. The class already follows this pattern by preparing its paints once in the constructor. The field is only touched from drawing on the UI thread, so reusing it is safe.

Both call sites change only in which method they call. In onDrawSelected the helper receives x, mPadding, x + mItemWidth and mItemHeight - mPadding + mH * 2 and mSelectedPaint, the same arguments as before. In onDrawScheme it receives the same centred left and right expressions, mItemHeight * 3 / 5 and mItemHeight - 15, with mSchemeBasicPaint. The scheme colour is still set from calendar.getSchemeColor() first, and the label is still drawn afterwards at mItemHeight - mPadding * 3 with mTextPaint. Bounds, colours and text placement stay as they are; only the corner shape can differ.

Take an example at density 2 with mItemHeight 100. Today the selected cell is a square-cornered fill from 8 to 124 pixels vertically across the full cell width. The scheme block runs from 60 to 85 vertically, also square. After the change, with no radius set, both calls go through the helper's drawRect branch with identical numbers. If a subclass calls setCornerRadius(4), dipToPx gives (int) (4 * 2 + 0.5), which is 8. The selection then becomes a round rectangle from 8 to 124 with 8-pixel corners. The scheme block keeps its 60 to 85 span with 8-pixel corners.

There are a few edge cases. A very small dp value such as 0.2 at density 2 rounds to (int) 0.9, which is 0, so it stays square. That is the right result, because a sub-pixel radius would be invisible anyway. A radius larger than half a block's height is not clamped by me. The scheme block in the example is only 25 pixels tall, so a 20dp radius would exceed it. In that case the platform's rounded-rectangle drawing is probably what limits the shape, and it should end up as a pill rather than anything broken. Negative input is folded to zero before conversion, so dipToPx never sees a negative dp. Calling the setter with the same value twice does not trigger a second repaint.

The header comment currently says the scheme block is square-cornered. That is no longer always true, so I reword it to say both shapes are square unless a corner radius is set, and rounded with that radius otherwise. The comment inside onDrawSelected about the rectangle's vertical span stays correct, since the bounds do not move. The comment in onDrawScheme about the width rule and the raw-pixel bottom edge also stays correct.

A test should pin down three things. First, with the default radius, both draw methods issue drawRect with exactly the bounds they use today and never call drawRoundRect. Second, after setCornerRadius with a positive dp, both methods issue drawRoundRect with the same bounds and the converted pixel radius for both rx and ry; at density 2, an input of 4 should show up as 8. Third, a zero or negative argument returns the view to square corners, and getCornerRadius reports 0 in that case.

I keep the scope to this one option. I am not moving the scheme bottom edge from raw pixels to dp, changing the lunar offsets, or touching the unused getTextHeight. Each of those would alter current output or is a separate concern. Rounded corners do not need any of them.

@@ -1,16 +1,18 @@
 /*
  * Draws each day cell of a one-week row for the haibin CalendarView library. The WeekView base
  * passes only the cell's left x, so every vertical coordinate is measured from the top of the row.
- * A selected cell gets a filled rectangle across its full width. A scheme gets a square-cornered
- * block with its label. The day number sits a quarter cell-height higher than the base baseline,
- * with the lunar text 12dp below it. The paints and dp-based sizes are set once in the constructor
- * and reused for every cell.
+ * A selected cell gets a filled rectangle across its full width. A scheme gets a block with its
+ * label. Both shapes have square corners unless a corner radius is set, in which case both are
+ * drawn as rounded rectangles with that radius. The day number sits a quarter cell-height higher
+ * than the base baseline, with the lunar text 12dp below it. The paints and dp-based sizes are set
+ * once in the constructor and reused for every cell.
  */
 package cn.obdatix.stt.custom.meizu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -30,6 +32,15 @@
     private int mPadding;
     private int mH;
     private float mSchemeBaseLine;
+    /**
+     * Corner radius in pixels for the selected-cell rectangle and the scheme block; 0 draws square
+     * corners.
+     */
+    private float mCornerRadius;
+    /**
+     * Reused bounds for rounded blocks, so drawing a cell allocates nothing.
+     */
+    private final RectF mBlockRect = new RectF();
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -63,7 +74,8 @@
         // The rectangle spans the full cell width and runs from mPadding down to mItemHeight -
         // mPadding + 2*mH; at density 2 with mItemHeight 100 that is 8 to 124px, so it extends
         // below the cell height.
-        canvas.drawRect(x, mPadding, x + mItemWidth, mItemHeight - mPadding + mH * 2, mSelectedPaint);
+        // Corners are rounded only when a corner radius has been set.
+        drawBlock(canvas, x, mPadding, x + mItemWidth, mItemHeight - mPadding + mH * 2, mSelectedPaint);
         return true;
     }
 
@@ -72,7 +84,8 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // The width rule matches the month view (label width plus 3*mPadding per side), but the
         // bottom edge is mItemHeight - 15 in raw pixels rather than dp.
-        canvas.drawRect(x + mItemWidth / 2 - getTextWidth(calendar.getScheme()) / 2 - mPadding * 3, mItemHeight * 3 / 5,
+        // Corners are rounded only when a corner radius has been set.
+        drawBlock(canvas, x + mItemWidth / 2 - getTextWidth(calendar.getScheme()) / 2 - mPadding * 3, mItemHeight * 3 / 5,
                 x + mItemWidth / 2 + getTextWidth(calendar.getScheme()) / 2 + mPadding * 3, mItemHeight - 15,
                 mSchemeBasicPaint);
 
@@ -93,6 +106,35 @@
 
     private float getTextWidth(String content) {
         return mTextPaint.measureText(content);
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for both the selected-cell rectangle and the scheme
+     * block. Zero, the default, keeps square corners; negative values are treated as zero.
+     */
+    public void setCornerRadius(float dp) {
+        float radius = dp <= 0 ? 0 : dipToPx(getContext(), dp);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels; 0 means square corners.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void drawBlock(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        if (mCornerRadius <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        mBlockRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(mBlockRect, mCornerRadius, mCornerRadius, paint);
     }
 
     @Override
